The mileage screen lists every segment in one run and lets the user set the type of only one segment at a time. Each change means opening the chooser, picking a type and starting again on the next row, which is tedious when many segments need the same type. I want to see how many segments there are of each type, narrow the list to a single type, and mark several segments, or all those listed, to give them one type in a single step. Changing a single segment and picking its vehicle must keep working as they do now.

`MileageScreen` walks `segments.value` and draws one row per segment. Each row has a text that opens the vehicle picker and an edit icon that opens the type chooser. The icon stores its segment in `gkVersion`, which is a nullable `MileageSegment`, and the block under the scaffold passes that segment's `type` to `StatusBanner`. Because the holder has room for exactly one segment, every type change is a separate round trip through the dialog.

The list also gives no help in finding the rows that need attention. Segments of all types are mixed in the order the view model delivers them, and nothing says how many there are of each. So the screen needs two things that belong together: a way to narrow the list by type, and a way to apply one type to several of the listed rows. Either one alone leaves the user doing most of the work by hand.

The smallest change to the dialog side is to let `gkVersion` hold a list instead of one nullable segment. An empty list means the dialog is closed, and a non-empty list means it is open for those segments. The edit icon on a row then stores `listOf(segment)`, and the shared edit button stores all ticked segments. I prefer this to a second holder with its own dialog, because two holders would need two nearly identical `StatusBanner` calls and could in principle both be set.

I also considered a boolean that opens the dialog for whatever is ticked at that moment. That has a trap: if the segments change while the dialog is open and none of the ticked ones remain, the dialog vanishes but the flag stays true, and the next tick would open the chooser unasked. Storing the batch itself avoids this, and it matches how the present code keeps the segment it was opened for.

For marking rows I use a material3 `Checkbox`, since the screen already takes its widgets from that library. A long press that switches the list into a selection mode would hide the feature and would also overload the text, whose tap already opens the vehicle picker. A box at the start of the row leaves both existing targets alone. The cost is some width taken from the text, which has weight 1f and simply shrinks.

The type filter is a row with one entry per `SegmentType`, showing the entry's name and its count. Tapping an entry narrows the list, and tapping the active entry again shows everything. This means I need no separate entry for "all", and therefore no new string resource. The row scrolls sideways, because the names may not fit on a narrow phone. Entries with a count of zero stay in the row, so a filter whose last segment has just moved elsewhere can still be switched off.

Ticks and filtering interact, and the risky case is a segment that is ticked but out of sight. If the user ticks two rows, narrows the list and then picks a type, a hidden segment must not change silently. I handle this in two ways. Toggling the filter empties the ticks, and the batch is built from `chosen`, which contains only segments that are both shown and ticked. The second rule also covers segments that the view model drops or replaces after they were ticked.

Take three segments a, b and c, where a and b have type X and c has type Y, and suppose a and b should become Y. Under the present lines the user taps the icon on a, `gkVersion` becomes a, picking Y calls `mileage.setType(a, Y)`, and the holder returns to null. Then the same sequence is needed for b. With twenty such segments it is twenty dialogs.

Under the new lines the filter row shows X with 2 and Y with 1. Tapping X makes `shown` equal to a and b, and the bar above the list reads "0 / 2". Ticking its box marks both, so the bar reads "2 / 2", and the edit button stores both segments in `gkVersion`. Picking Y calls `setType` for a and then for b, removes both from the ticks and empties the holder. Once the view model publishes the result, the counts are 0 and 3, the narrowed list is empty, and the bar disappears until the user taps X again.

The chooser highlights the current type, which raises the question of what to show for a mixed batch. Highlighting the first segment's type would be a false statement about the others. `sharedKind` therefore returns the type only if all segments agree and null otherwise, and `StatusBanner` accepts a null mode. Widening that parameter from `SegmentType` to `SegmentType?` is source compatible, so a call that passes a plain type still compiles. For a, b and c together the result is null and no entry is highlighted, while for b alone it is X, exactly what `segment.type` gives today.

I do not skip segments that already have the picked type. The present code calls `setType` even when the user picks the type that is already set, and the view model may treat that as a confirmation. Keeping the call for every segment in the batch means a change to one segment behaves as it does now. The batch relies on several `setType` calls in a row each taking effect, which is probably so, but it should be checked in `MileageViewModel`.

Ticks are stored as segment values, so they depend on the equality of `MileageSegment`. If it is a data class, which is likely, a segment whose vehicle is reassigned no longer equals its ticked value and its box becomes empty. That is acceptable, because the count in the bar and the batch both follow the boxes. For type changes I remove the batch from the ticks explicitly, so an old value cannot come back ticked when a type is later reverted.

Vehicle assignment stays with one segment at a time. `VehiclePicker` takes the current vehicle of the segment, and a mixed batch has no honest value to pass there without knowing whether the picker accepts null. The lock button and `gkEnabled` are untouched, and the new controls are not tied to them, which agrees with the present behaviour that segments stay editable without the paid mode. When there are no segments at all, neither the filter row nor the bar is drawn.

Tests should pin down the two plain functions first: `segmentsOfKind` with null returns every segment in order, with a type returns only the matching ones, and `sharedKind` gives the type for a uniform list and null for a mixed one. A Compose test can then use the test tags to narrow the list, tick all rows, pick a type and verify one `setType` call per listed segment and none for the others. It should also check that toggling the filter clears the ticks, that the shared edit button is disabled at zero ticks, and that dismissing the chooser changes no segment and keeps the ticks.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -167,9 +169,10 @@
 }
 
 /**
- * Lists mileage segments with two separate holders. deviceId holds the segment whose vehicle is
- * being picked, and gkVersion holds the segment whose type is being edited. Each holder opens its
- * own dialog below the scaffold.
+ * Lists mileage segments, all of them or only those of one type, with two separate holders.
+ * deviceId holds the segment whose vehicle is being picked, and gkVersion holds the segments whose
+ * type is being edited: one from a row's edit icon, or every ticked one from the bar above the
+ * list. Each holder opens its own dialog below the scaffold.
  */
 @Composable
 fun MileageScreen(vm: GkViewModel, mileage: MileageViewModel, onBack: () -> Unit, onPaywall: () -> Unit, onSegment: () -> Unit) {
@@ -179,7 +182,14 @@
     // Both conditions must hold. If not, a lock button leading to the paywall appears above the
     // list, but the segments stay shown and editable.
     val gkEnabled = vm.isPremium() && vm.serviceMode.value == ServiceMode.ON
-    val gkVersion = remember { mutableStateOf<MileageSegment?>(null) }
+    // An empty list means that no type is being edited.
+    val gkVersion = remember { mutableStateOf<List<MileageSegment>>(emptyList()) }
+    // The type the list is narrowed to, or null while every segment is shown.
+    val kindFilter = remember { mutableStateOf<SegmentType?>(null) }
+    val ticked = remember { mutableStateOf<Set<MileageSegment>>(emptySet()) }
+    val shown = segmentsOfKind(segments.value, kindFilter.value)
+    // Taken from the shown rows, so a ticked segment that has since changed or gone is left out.
+    val chosen = shown.filter { it in ticked.value }
     val vehicles = mileage.vehicles.collectAsState()
     val deviceId = remember { mutableStateOf<MileageSegment?>(null) }
     GkScaffold(title = stringResource(2131886712), onBack = onBack) {
@@ -187,12 +197,34 @@
             if (!gkEnabled) {
                 IconButton(onClick = onPaywall) { Icon(Icons.Default.Lock, contentDescription = null, tint = accent.textSecondary) }
             }
-            segments.value.forEach { segment ->
+            if (segments.value.isNotEmpty()) {
+                KindFilterRow(segments.value, kindFilter.value) { kind ->
+                    // A second tap on the active type shows every segment again. The ticks are
+                    // dropped with the old list, so no segment stays ticked out of sight.
+                    kindFilter.value = if (kindFilter.value == kind) null else kind
+                    ticked.value = emptySet()
+                }
+            }
+            if (shown.isNotEmpty()) {
+                TickBar(
+                    tickedCount = chosen.size,
+                    total = shown.size,
+                    onTickAll = { all -> ticked.value = if (all) shown.toSet() else emptySet() },
+                    onEdit = { gkVersion.value = chosen }
+                )
+            }
+            shown.forEach { segment ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Tapping the segment text opens the vehicle picker, and the edit icon opens
-                    // the type chooser.
+                    // The box ticks the segment for a shared type change. Tapping the segment text
+                    // opens the vehicle picker, and the edit icon opens the type chooser for this
+                    // segment alone.
+                    Checkbox(
+                        checked = segment in ticked.value,
+                        onCheckedChange = { on -> ticked.value = if (on) ticked.value + segment else ticked.value - segment },
+                        modifier = Modifier.testTag("mileage_tick")
+                    )
                     Text(text = segment.toString(), color = accent.textPrimary, modifier = Modifier.weight(1f).clickable { deviceId.value = segment })
-                    IconButton(onClick = { gkVersion.value = segment }) { Icon(Icons.Default.Edit, contentDescription = null) }
+                    IconButton(onClick = { gkVersion.value = listOf(segment) }) { Icon(Icons.Default.Edit, contentDescription = null) }
                 }
             }
             IconButton(onClick = onSegment) { Icon(Icons.Default.Add, contentDescription = null) }
@@ -206,11 +238,14 @@
         // mileage. Dismiss clears the holder.
         VehiclePicker(vehicles.value, brand.vehicle, { mileage.assignVehicle(brand, it) }, { deviceId.value = null })
     }
-    val segment = gkVersion.value
-    if (segment != null) {
-        // StatusBanner calls onSelect and then onDismiss, so picking a type both stores it and
-        // closes the dialog.
-        StatusBanner(segment.type, { mileage.setType(segment, it) }, { gkVersion.value = null })
+    val batch = gkVersion.value
+    if (batch.isNotEmpty()) {
+        // StatusBanner calls onSelect and then onDismiss, so picking a type both stores it for
+        // the whole batch and closes the dialog. Dismissing alone keeps the ticks.
+        StatusBanner(sharedKind(batch), { kind ->
+            batch.forEach { mileage.setType(it, kind) }
+            ticked.value = ticked.value - batch.toSet()
+        }, { gkVersion.value = emptyList() })
     }
 }
 
@@ -284,11 +319,55 @@
 }
 
 /**
+ * Shows every SegmentType entry with the number of segments it has, and highlights the active one.
+ * Entries without segments stay in the row, so an active type can always be tapped off again.
+ */
+@Composable
+private fun KindFilterRow(segments: List<MileageSegment>, active: SegmentType?, onToggle: (SegmentType) -> Unit) {
+    val accent = GkPalettes.typefaces.current
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        SegmentType.entries.forEach { kind ->
+            Text(
+                text = kind.name + " \u00b7 " + segmentsOfKind(segments, kind).size,
+                color = if (kind == active) accent.textPrimary else accent.textSecondary,
+                modifier = Modifier.clickable { onToggle(kind) }.padding(horizontal = 8.dp, vertical = 6.dp).testTag("mileage_kind_" + kind.name)
+            )
+        }
+    }
+}
+
+/**
+ * Ticks or clears all listed segments with one box, shows how many are ticked, and opens the type
+ * chooser for them. The edit button is disabled while nothing is ticked.
+ */
+@Composable
+private fun TickBar(tickedCount: Int, total: Int, onTickAll: (Boolean) -> Unit, onEdit: () -> Unit) {
+    val accent = GkPalettes.typefaces.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = tickedCount == total, onCheckedChange = onTickAll, modifier = Modifier.testTag("mileage_tick_all"))
+        Text(text = "$tickedCount / $total", color = accent.textSecondary, modifier = Modifier.weight(1f))
+        IconButton(onClick = onEdit, enabled = tickedCount > 0, modifier = Modifier.testTag("mileage_edit_ticked")) {
+            Icon(Icons.Default.Edit, contentDescription = null)
+        }
+    }
+}
+
+/** Keeps the segments of the given type in their order, or all of them when kind is null. */
+internal fun segmentsOfKind(segments: List<MileageSegment>, kind: SegmentType?): List<MileageSegment> {
+    return if (kind == null) segments else segments.filter { it.type == kind }
+}
+
+/** The type that all segments have in common, or null when they differ or there are none. */
+internal fun sharedKind(segments: List<MileageSegment>): SegmentType? {
+    return segments.map { it.type }.distinct().singleOrNull()
+}
+
+/**
  * Lists every SegmentType entry in declaration order and highlights the one equal to mode with the
- * primary text color.
- */
-@Composable
-fun StatusBanner(mode: SegmentType, onSelect: (SegmentType) -> Unit, onDismiss: () -> Unit) {
+ * primary text color. A null mode, used for segments of different types, highlights none.
+ */
+@Composable
+fun StatusBanner(mode: SegmentType?, onSelect: (SegmentType) -> Unit, onDismiss: () -> Unit) {
     val accent = GkPalettes.typefaces.current
     GkDialog(onDismiss = onDismiss) {
         Column {
